ViewerLayout only stores seventeen numbers, so every user has to redo the same arithmetic by hand. They multiply the angle size by the zoom to get the drawn size, and they divide a mouse position by the zoom and add the angle start to get an image position. To move a layout for a wider window they call the long constructor again with shifted values, where swapped arguments compile silently. The layout should answer these questions itself: its drawn sizes, whether a point lies in an area, view-to-image conversion both ways, and a copy moved by a pixel offset.

Today the class is a bag of fields. The header comment says so outright: one getter and one setter per value and no other logic. The angle area has a start corner, a width, a height and a centre. The ball has a start corner and a size. There are two zoom factors and five arrow correction values. None of these are related to each other in code, although they clearly depend on each other when the viewer draws.

The program shows what that costs. The image watcher computes the drawn width of the angle area as `(int) (layout.getAngleWidth() * layout.getZoom())`, and it writes the same expression for the height and again inside a `fillRect` call. It turns a mouse position into an image position with `mouseX / zoom + layout.getAngleStartX()`. It builds a second layout for the current window width by calling the seventeen-argument constructor with `ww - 640 + regions[0].getAngleCenterX()` and, probably, the other coordinates shifted the same way. Each of these is geometry that belongs to the layout. Repeating it in the caller invites drift. One copy might round differently, or forget to shift the ball while shifting the angle area.

The constructor makes the last case especially fragile. Its own Javadoc warns that neighbouring parameters share a type, so passing ballStartY where ballStartX belongs compiles without complaint. Rebuilding a layout field by field just to move it is exactly where such a swap happens.

I want the layout to offer the derived values directly. For the angle area, that means the drawn width and height at the current zoom, plus a test for whether a source-image point falls inside the area. For the ball, the same test, and the drawn size at ballZoom. For mouse handling, a conversion from a position in the zoomed angle view to source image coordinates and the inverse. And for the window case, a method that returns a new layout moved by a whole-pixel offset.

I keep the zoomed sizes as ints truncated by a plain cast, `(int) (angleWidth * zoom)`. That is the same expression callers use now, so switching to the new getter changes no pixel. Rounding might look cleaner, but it would make a caller's drawn rectangle one pixel different from the image it was sized for. For the ball I pair ballWidth and ballHeight with ballZoom, not zoom. The field comment already stresses that the two zooms are separate, and the image watcher scales the ball image by getBallZoom. I extend that comment to say which zoom belongs to which area, because the new getters now depend on that pairing.

The containment tests use a half-open rule. A point is inside when it is at least the start and strictly less than start plus width. That way two areas placed edge to edge never both claim a pixel, and a point at the last column reports as inside. With the region values the watcher uses (angle start 549, 381, size 90 by 89), angleContains(549, 381) is true, angleContains(638.5f, 400) is true, and angleContains(639, 381) is false because 549 + 90 is 639. The parameters are floats, so converted mouse positions can be tested directly without casting first. ballContains follows the same rule with ballStartX, ballStartY, ballWidth and ballHeight.

viewToImageX divides by zoom and adds angleStartX, the same formula the watcher applies to the mouse. imageToViewX does the inverse, subtracting angleStartX and multiplying by zoom. With zoom 8.0f and angleStartX 549, a view x of 80 becomes 80 / 8 + 549 = 559, and imageToViewX(559) gives back 80. The y methods use angleStartY the same way. I do not guard against a zoom of zero. Float division then yields infinity or NaN, which is what the caller's own expression produces today. Throwing instead would change behaviour for anyone who sets zoom through the setter in an odd order. I document that result rather than hide it.

For moving a layout, I return a new instance instead of shifting fields in place. The image watcher keeps the original in `regions[0]` and derives `layout` from it. Mutating the region would corrupt the base values the next time the window size changes. The method takes int offsets because the start positions are ints, and an int offset keeps them exact. The float centres simply add the same amount. Both start corners and the angle centre shift. Widths, heights and the two zooms do not, since size does not depend on position.

The arrow values are the one judgement call. The header describes them as an arrow correction, which suggests they are adjustments applied relative to the arrow rather than absolute positions in the source image. So I copy them unchanged and say so in the Javadoc. The regions the watcher defines pass zeros for all five, so that case is unaffected either way. Whether any other region uses them as absolute positions still has to be checked before callers switch over.

As an example of the move: with the region values above and a window 1280 wide, the caller's offset is 1280 - 640 = 640. translated(640, 0) gives an angle centre of 1230, 423, an angle start of 1189, 381 and a ball start of 668, 392. The sizes stay 90 by 89 and 61 by 61, the zooms stay 2.0 and 8.0, and the arrow values stay zero. Today the caller writes those sums out argument by argument in the constructor call, and that call stays valid.

Nothing existing changes. No field, getter, setter or constructor parameter is renamed or retyped, so every current call compiles and returns what it did. The new methods only read fields, except translated, which builds a fresh object through the existing constructor. I also fix the Javadoc comments that the new code would otherwise make false. The header no longer says there is no other logic; it describes the derived values and states that stored values are still neither checked nor tied together. The constructor comment gains a pointer to translated as the safer way to derive a moved layout.

I considered a builder to defuse the swapped-argument problem at its root. It would add a second way to construct every layout without helping with the geometry callers repeat. The problem in practice is deriving one layout from another, which translated addresses directly. I also considered caching the zoomed sizes. But every setter would then need to invalidate them, for values that are a single multiplication.

A test should pin down the truncation of the zoomed sizes against the cast expression, for example 90 by 89 at zoom 8.0f giving 720 by 712. It should check both edges of each containment test, including the start edge being inside and start plus size being outside. It should check a round trip through viewToImageX and imageToViewX. It should check that translated moves centres and starts by the offset, leaves sizes, zooms and arrow values equal, and leaves the original layout untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed set of layout values, grouped by name into an "angle" area, a ball, two zoom
- * factors and an arrow correction, with one getter and one setter per value and no other logic.
+ * factors and an arrow correction, with one getter and one setter per value.
  * Start positions, widths and heights are ints, while centres, zooms and the arrow values are
  * floats, so only the latter keep fractions. No value is checked or tied to another; each setter
  * changes one field in place.
+ *
+ * On top of the stored values the layout answers the geometry its users need: the drawn size of
+ * the angle area at zoom and of the ball at ballZoom, whether a source image point lies in either
+ * area, conversion between zoomed view positions and source image positions, and a new layout
+ * moved by a pixel offset. These are computed from the current fields on every call.
  */
 package cynebex;
 
@@ -25,6 +30,7 @@
     
     /**
      * ballZoom and zoom are separate fields; setting one leaves the other unchanged.
+     * ballZoom scales the ball area and zoom scales the angle area.
      */
     private float ballZoom;
     private float zoom;    
@@ -40,7 +46,8 @@
     /**
      * Takes all seventeen values in the order the fields are declared. Several neighbouring
      * parameters share a type, such as ballStartX and ballStartY or ballWidth and ballHeight, so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. To derive a layout that only differs in position,
+     * prefer translated over repeating every argument here.
      */
     public ViewerLayout(float angleCenterX, float angleCenterY, int angleWidth, int angleHeight, int angleStartX, int angleStartY, int ballStartX, int ballStartY, int ballWidth, int ballHeight, float ballZoom, float zoom, float arrowFixX, float arrowFixY, float arrowFixAngle, float arrowFixCenterX, float arrowFixCenterY) {
         this.angleCenterX = angleCenterX;
@@ -110,6 +117,31 @@
         this.angleStartY = angleStartY;
     }
 
+    /**
+     * Width of the angle area once it is drawn at the current zoom, cut to a whole pixel the
+     * same way a cast to int does.
+     */
+    public int getZoomedAngleWidth() {
+        return (int) (angleWidth * zoom);
+    }
+
+    /**
+     * Height of the angle area once it is drawn at the current zoom, cut to a whole pixel the
+     * same way a cast to int does.
+     */
+    public int getZoomedAngleHeight() {
+        return (int) (angleHeight * zoom);
+    }
+
+    /**
+     * Tells whether a point in source image coordinates lies inside the angle area. The start
+     * edges are inside, the far edges (start plus width or height) are outside.
+     */
+    public boolean angleContains(float imageX, float imageY) {
+        return imageX >= angleStartX && imageX < angleStartX + angleWidth
+                && imageY >= angleStartY && imageY < angleStartY + angleHeight;
+    }
+
     public int getBallStartX() {
         return ballStartX;
     }
@@ -142,6 +174,16 @@
         this.ballHeight = ballHeight;
     }
 
+    /**
+     * Tells whether a point in source image coordinates lies inside the ball area. The start
+     * edges are inside, the far edges (start plus width or height) are outside, as in
+     * angleContains.
+     */
+    public boolean ballContains(float imageX, float imageY) {
+        return imageX >= ballStartX && imageX < ballStartX + ballWidth
+                && imageY >= ballStartY && imageY < ballStartY + ballHeight;
+    }
+
     public float getBallZoom() {
         return ballZoom;
     }
@@ -158,6 +200,56 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Width of the ball area once it is drawn at ballZoom, cut to a whole pixel the same way a
+     * cast to int does.
+     */
+    public int getZoomedBallWidth() {
+        return (int) (ballWidth * ballZoom);
+    }
+
+    /**
+     * Height of the ball area once it is drawn at ballZoom, cut to a whole pixel the same way a
+     * cast to int does.
+     */
+    public int getZoomedBallHeight() {
+        return (int) (ballHeight * ballZoom);
+    }
+
+    /**
+     * Turns an x position in the zoomed angle view into source image coordinates: the view
+     * position is divided by zoom and shifted by angleStartX. A zoom of 0 gives an infinite or
+     * NaN result, as the float division does.
+     */
+    public float viewToImageX(float viewX) {
+        return viewX / zoom + angleStartX;
+    }
+
+    /**
+     * Turns a y position in the zoomed angle view into source image coordinates: the view
+     * position is divided by zoom and shifted by angleStartY. A zoom of 0 gives an infinite or
+     * NaN result, as the float division does.
+     */
+    public float viewToImageY(float viewY) {
+        return viewY / zoom + angleStartY;
+    }
+
+    /**
+     * Turns an x position in source image coordinates into the zoomed angle view; the inverse
+     * of viewToImageX.
+     */
+    public float imageToViewX(float imageX) {
+        return (imageX - angleStartX) * zoom;
+    }
+
+    /**
+     * Turns a y position in source image coordinates into the zoomed angle view; the inverse
+     * of viewToImageY.
+     */
+    public float imageToViewY(float imageY) {
+        return (imageY - angleStartY) * zoom;
+    }
+
     public float getArrowFixX() {
         return arrowFixX;
     }
@@ -196,5 +288,18 @@
 
     public void setArrowFixCenterY(float arrowFixCenterY) {
         this.arrowFixCenterY = arrowFixCenterY;
-    }      
+    }
+
+    /**
+     * Returns a new layout whose angle area and ball are moved by dx and dy pixels in source
+     * image coordinates. The centres and start positions of both areas shift; widths, heights,
+     * both zoom factors and the arrow correction values are copied unchanged, since they do not
+     * depend on where the areas sit. This layout itself is left as it is.
+     */
+    public ViewerLayout translated(int dx, int dy) {
+        return new ViewerLayout(angleCenterX + dx, angleCenterY + dy, angleWidth, angleHeight,
+                angleStartX + dx, angleStartY + dy, ballStartX + dx, ballStartY + dy,
+                ballWidth, ballHeight, ballZoom, zoom,
+                arrowFixX, arrowFixY, arrowFixAngle, arrowFixCenterX, arrowFixCenterY);
+    }
 }
